The contributor strip always takes the room of three thumbnails, however many contributors a page has. With one or two image URLs the remaining slots stay in place, show whatever an earlier call loaded into them, and leave the arrow far from the last real thumbnail. A strip that is filled again with a shorter list can therefore show the wrong people.

The strip should show one thumbnail per URL, up to three, with the arrow right after the last one. An empty list should leave only the arrow, at the usual strip height. Three or more URLs, and a strip not yet loaded, should look as they do today.

The strip is laid out once, for exactly three contributors. In `init` the arrow gets a fixed `marginStart` of 60dp, which is the 56dp where the rightmost thumbnail ends plus a 4dp gap. `loadThumbnails` then walks over at most three URLs and loads each into `thumbnails[2 - index]`. Nothing happens to a thumbnail that has no URL, and the KDoc says as much: unused thumbnails keep whatever they showed before. So neither the contents nor the layout follows the length of the list.

Two faults come from that. The first is an outdated image: if one call passes three URLs and a later call on the same view passes one, the second and third images of the earlier call remain. `ContributorItemsBinder` creates this view and `ProfileDetailFragment` holds a nullable reference to it, so filling one instance more than once is probably normal, though I still have to check how often either of them does it. The second fault exists even on a fresh view, because a single contributor is followed by two empty circles before the arrow.

The margins make the fix simple. Index 2 has a start margin of 0dp, index 1 has 16dp and index 0 has 32dp, and the first URL goes to index 2. The slots therefore fill from the start edge, and the unused ones are always at the end, next to the arrow. I do not have to move any thumbnail; I only have to hide the trailing ones and bring the arrow in.

For hiding I choose `GONE` over `INVISIBLE`. `FrameLayout` still measures an invisible child together with its margin, so a slot at 32dp would hold the content at least 56dp wide even when the arrow has moved in. `GONE` takes the child out of measurement. Adding and removing child views on each call would also work, but the stacking depends on the order in which the children are added, and `thumbnails` is a public property that other code may read. Keeping all three views attached is the safer choice.

Hiding alone is not enough, because a request started by an earlier call may still be running for a slot that is now unused. I therefore call `clear` on the same `RequestManager` that does the loading, which cancels the request and drops the old image. This means the manager is resolved once at the top of `loadThumbnails`, with the same fallback to `Glide.with(this)` when `requestBuilder` is null. One consequence is that the fallback is now also evaluated for an empty list, which today never reaches Glide. That is necessary, since an empty list has three slots to clear.

The arrow has to be reachable after construction, so it becomes a private property declared before `init`. Its start margin comes from one helper that takes the number of visible thumbnails: 16dp for each thumbnail after the first, plus 24dp for the thumbnail itself and the 4dp gap. Both `init` and `loadThumbnails` use that helper, so the two placements cannot drift apart. When the margin changes I assign `layoutParams` again instead of only altering the object, because the setter requests a layout pass and resolves start margins for the current layout direction.

Take a view that has shown three contributors and now receives the single URL "a". Under the present lines "a" goes into `thumbnails[2]`, the other two keep their old images, and the arrow stays at 60dp. Under the new lines "a" goes into the same view, the other two are cleared and `GONE`, and the arrow's margin is 16 * 0 + 24 + 4 = 28dp. Two URLs give 44dp. Three give 60dp, exactly the present value, and a list of five behaves like a list of three because the extra URLs are still ignored.

The empty list needs separate care. The formula would give 12dp for a count of zero, which is an indent with nothing in front of it, so the helper returns 0 there. The height matters too: the 36dp come from a 24dp thumbnail plus 6dp of padding above and below, and with all thumbnails `GONE` only the arrow, probably 16dp tall, would set the height. The 18dp corners are meant for a 36dp strip. I set `minimumHeight` to `thumbSize + 2 * v`, keeping any larger minimum that is already set. With at least one thumbnail showing, the content already reaches that height.

A slot hidden by a short list has to come back for a longer one, so a thumbnail with a URL is set to `VISIBLE` before its load starts. Before the first call nothing is hidden and `init` places the arrow for `thumbnails.size`, so a fresh view keeps its three slots and the 60dp margin. Any caller that loads into `thumbnails` directly, without `loadThumbnails`, also sees no difference.

A test should call `loadThumbnails` with three, one, zero and again three URLs on one instance, and check after each call which thumbnails are visible and what the arrow's `marginStart` is: 60, 28, 0 and 60dp. It should also check that a cleared slot has no drawable, that the first URL always lands in `thumbnails[2]`, and that the height measured with unconstrained specs stays the same for the empty list. A further check on a view that was never loaded would pin down the unchanged starting state.

@@ -1,8 +1,8 @@
 /*
- * Draws a translucent rounded strip holding three small circular thumbnails that overlap from left
- * to right, followed by an arrow icon. The thumbnails are created with the view, placed in init
+ * Draws a translucent rounded strip holding up to three small circular thumbnails that overlap from
+ * left to right, followed by an arrow icon. The thumbnails are created with the view, placed in init
  * with shrinking start margins, and filled later by loadThumbnails, which reverses URL order to
- * match the stacking order.
+ * match the stacking order, hides thumbnails without a URL and moves the arrow to close the gap.
  */
 package pdb.app.user.pdbpage
 
@@ -43,6 +43,11 @@
         }
     }
 
+    /** Follows the last visible thumbnail; loadThumbnails moves it when their number changes. */
+    private val arrow = PDBImageView(context).apply {
+        setImageResource(R.drawable.ic_arrow_16)
+    }
+
     init {
         MaterialShapeDrawable().apply {
             // 18dp is half of the 36dp content height (24dp thumbnail plus 6dp padding above and
@@ -63,6 +68,8 @@
         val v = DisplayUtils.dpToPxRounded(6, context)
         val h = DisplayUtils.dpToPxRounded(10, context)
         setPadding(h, v, h, v)
+        // Keeps the strip 36dp high when every thumbnail is hidden and only the arrow is left.
+        minimumHeight = maxOf(minimumHeight, thumbSize + 2 * v)
         thumbnails.forEachIndexed { index, view ->
             LayoutParams(thumbSize, thumbSize).apply {
                 // Index 0 gets 32dp, index 1 gets 16dp and index 2 gets 0dp. Later children draw
@@ -72,28 +79,46 @@
                 addView(view, this)
             }
         }
-        PDBImageView(context).apply {
-            setImageResource(R.drawable.ic_arrow_16)
-            val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // The rightmost thumbnail ends at 32 + 24 = 56dp, so this leaves a 4dp gap before the
-            // arrow.
-            lp.marginStart = DisplayUtils.dpToPxRounded(60, context)
-            lp.marginEnd = DisplayUtils.dpToPxRounded(2, context)
-            lp.gravity = Gravity.CENTER_VERTICAL
-            addView(this, lp)
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            marginStart = arrowMarginStart(thumbnails.size)
+            marginEnd = DisplayUtils.dpToPxRounded(2, context)
+            gravity = Gravity.CENTER_VERTICAL
+            addView(arrow, this)
         }
     }
 
     /**
-     * With fewer than three URLs, the unused thumbnails keep whatever they showed before. A null
+     * The start margin in pixels that puts the arrow 4dp after the last of visibleCount thumbnails,
+     * or at the very start when there are none.
+     */
+    private fun arrowMarginStart(visibleCount: Int): Int {
+        if (visibleCount == 0) return 0
+        // The last visible thumbnail starts at 16dp per thumbnail before it and is 24dp wide.
+        return DisplayUtils.dpToPxRounded(16 * (visibleCount - 1) + 24 + 4, context)
+    }
+
+    /**
+     * Shows one thumbnail per URL, up to three, with the arrow right after the last one. Unused
+     * thumbnails are cleared and hidden, so nothing from an earlier call remains. A null
      * requestBuilder falls back to Glide.with(this).
      */
     fun loadThumbnails(urls: List<String>, requestBuilder: RequestManager?) {
-        urls.take(3).forEachIndexed { index, s ->
-            // The first URL fills the last-added thumbnail, which is drawn on top.
-            (requestBuilder ?: Glide.with(this))
-                .load(s)
-                .into(thumbnails[2 - index])
+        val shownUrls = urls.take(thumbnails.size)
+        val requests = requestBuilder ?: Glide.with(this)
+        // The first URL fills the last-added thumbnail, which is leftmost and drawn on top.
+        thumbnails.asReversed().forEachIndexed { index, view ->
+            val url = shownUrls.getOrNull(index)
+            if (url == null) {
+                requests.clear(view)
+                view.visibility = GONE
+            } else {
+                view.visibility = VISIBLE
+                requests.load(url).into(view)
+            }
+        }
+        // Assigning the params again requests a layout and resolves the new start margin.
+        arrow.layoutParams = (arrow.layoutParams as LayoutParams).apply {
+            marginStart = arrowMarginStart(shownUrls.size)
         }
     }
 }
